The session test checks only that a closed client answers null. It never checks that closing a session actually ends the TCP connection at the cabinet, so a close that leaves the socket open would pass. Session close should be held to the same standard as the failed one-shot path.

The echo listener counts live connections in openConnections. It increments on each accept and decrements when the echo thread sees the peer close or the read fail. Only failedOneShotCommandClosesItsConnection uses that counter. It polls up to 200 times at 10 ms, about 2 seconds, until the count reaches zero, then asserts 0. sessionCommandsUntilClosed calls bean.close(client, "127.0.0.2") and then only checks that a further command on that client returns null. A null there says the bean refuses the client. It says nothing about whether the socket was released. If close flagged the client and left the channel open, the cabinet would keep one connection per session for good, and no test would notice.

I want the session test to make the same observable claim the failed one-shot test makes: after close, the cabinet sees no open connection. Rather than copying the polling loop, I move it into a small static helper, awaitNoOpenConnections. The helper waits with the same 200 × 10 ms bound and returns the count left at the end. Both tests then assert 0 on its result. This keeps the failed one-shot check exactly as strict as it is now: same bound, same expected value. The wait-and-count logic then lives in one place.

The session test needs a throws clause because the helper sleeps. The new assertion sits right after close and before the null check, so it measures the close itself rather than anything the later call might do. By the time close runs, the accepter has already counted this connection, because the reply "0A00000500021234" came back through the echo thread it started after counting. For the test to fail, a close would have to leave that count at 1 after the wait. Like the existing check, it assumes earlier tests in the class have released their connections. That is already assumed today.

Today a close that leaves the channel open still makes sessionCommandsUntilClosed pass. With the new check, the same close leaves openConnections at 1 after about 2 seconds, and assertEquals(0, 1) fails. A correct close drops the count to 0 within a few polls, and the test passes as before.

@@ -97,11 +97,18 @@
     void failedOneShotCommandClosesItsConnection() throws Exception {
         // A pattern shorter than four digits fails after the connection is made.
         assertEquals(401, oneShot("127.0.0.2", "0A").get("status"));
-        // Waits up to about 2 seconds, 200 times 10 ms, for the echo thread to see the close.
+        assertEquals(0, awaitNoOpenConnections());
+    }
+
+    /**
+     * Waits up to about 2 seconds, 200 times 10 ms, for every echo thread to see its peer close,
+     * and returns the number of connections still open then.
+     */
+    private static int awaitNoOpenConnections() throws InterruptedException {
         for (int i = 0; i < 200 && openConnections.get() > 0; i++) {
             Thread.sleep(10);
         }
-        assertEquals(0, openConnections.get());
+        return openConnections.get();
     }
 
     @Test
@@ -141,7 +148,7 @@
     }
 
     @Test
-    void sessionCommandsUntilClosed() {
+    void sessionCommandsUntilClosed() throws Exception {
         MinaCabinetBean bean = MinaCabinetBean.getInstance();
         Map<String, Object> session = new HashMap<>();
         bean.connection("127.0.0.2", session);
@@ -150,6 +157,8 @@
         assertNotNull(client);
         assertEquals("0A00000500021234", bean.command(client, "127.0.0.2", "0A05", "1234"));
         bean.close(client, "127.0.0.2");
+        // Closing the session also ends the TCP connection on the cabinet side.
+        assertEquals(0, awaitNoOpenConnections());
         // After close the same client yields null instead of a reply.
         assertNull(bean.command(client, "127.0.0.2", "0A05", "1234"));
     }
